The file chooser adapter fails or misbehaves silently in several ways. Rows bound to a null entry keep stale content, a click listener set after rows exist is ignored by those rows, a missing context or unexpected entry type ends in a bare exception that names neither the type nor the entry, and files with unmapped or upper-case extensions quietly get the generic icon. Nothing in the log helps explain these cases. The adapter should report them in the Android log, with positions, types and names. Behaviour, results and exception texts must stay exactly as they are.

The adapter keeps a list of FileEntry items and a SparseBooleanArray of selected positions. It relies on several ordering rules that its own comments state but nothing checks. The context must be set before the first holder is created. The click listener must be set before the holders exist, because each FileViewHolder takes whatever itemClickListener holds at creation time. The items are replaced wholesale by setItems, which also clears the selection. When one of these rules is broken, the result is an exception with little information, or a behaviour that is simply wrong with no trace at all.

The silent cases matter most. In bindFileViewHolder a null entry is skipped, so a recycled holder keeps the icon, label and activated state of whatever row it showed before. The user then sees a wrong file name at that position. In createFileViewHolder a null itemClickListener is passed straight into the holder, so that row probably never reports clicks. In setOnItemClickListener a later call only replaces the field, and holders created earlier keep the old callback. iconFor matches extensions case-sensitively, so "scan.PDF" gets list_datei and not list_pdf. That is correct by the comment on iconsByExtension, but it is confusing to anyone who does not know that rule.

The loud cases are hardly better. A null context ends in a NullPointerException at context.getSystemService. Both default branches throw "FileData should be a file or a directory." without the offending view type, position, entry type or name.

I want each of these reported with android.util.Log under a tag for this class. The exception messages stay character for character, because the task is diagnostics and not a change of behaviour. I log the details with Log.e just before each throw instead of rewriting the message. Callers that match on the text, if any, keep working, and the log line carries the position, type and name that the exception lacks.

The per-row and per-click logs are debug level. iconFor runs for every file row on every bind, so I guard its line, like the ones in toggleSelection and setItems, with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper. That keeps the string building off the normal path. Warnings and errors are not guarded, since they only fire in the faulty cases. The tag is "FileSelectorAdapter", which stays under the 23-character limit that isLoggable enforces on older releases.

To detect a listener that is set too late, the adapter has to know whether holders already exist. I add a private counter that createFileViewHolder increments for each holder it builds. setOnItemClickListener then warns when the counter is above zero, with the number of holders that keep their previous callback. I considered checking getItemCount instead, but a list with entries does not mean holders have been created. The counter reflects exactly what the comment on setOnItemClickListener warns about. The counter never goes down, because holders sitting in the recycled pool still hold their old callback. The same method also warns when the listener itself is null. The wrapped callback calls listener.onItemClick unconditionally, so a null listener ends in a NullPointerException on the first click, after toggleSelection has already changed the selection.

createFileViewHolder gets three checks. It logs an error when context is null, before the NullPointerException that follows. It logs an error with the view type before the throw in the default branch. It warns when itemClickListener is still null, so the rows it builds carry no callback. ContextFileSelectorAdapter extends this class and probably creates its holders through the same method, so it gets the same reports.

bindFileViewHolder gains an else branch for a null entry. It warns with the position and says that the holder keeps its previous content, which is what the comment above the if already states. Before the throw for an unknown type it logs the entry name, the position and the actual type value. bindFileViewHolder checks for null before the switch, so a null entry always reaches this warning and never the throw.

In toggleSelection I warn when the position lies outside the current list, or when there is no list at all. A click that arrives while the list is being swapped, or a holder that reports a no-position value, is probably how a stale position gets in. The toggle itself runs exactly as before, so a caller that relies on the entry being stored still sees it. After the toggle a debug line gives the mode, the position, whether it is now selected and the total count. FilePickerDialog uses mode 2 and enables its positive button from getSelectedPositions, so these lines should explain an unexpected button state. BaseDialogHelper reads the first selected position, so in single mode the line shows which position it will get.

setItems warns when it is given a null list, because getItemCount will then fail. Otherwise it logs at debug level the new entry count and how many selected positions it drops. Consider a list of three entries with one position selected. Today that call leaves no trace. With the new lines it logs "setItems: 3 entries, dropping 1 selected position(s)" and then clears the selection as before. Now take multiple mode 2 with position 2 clicked twice. Today the second click silently removes the selection again. Now the first click logs "toggleSelection: mode 2, position 2 selected, 1 selected in total", and the second logs the same with "deselected" and "0 selected in total".

In iconFor the debug line fires only when a name has a dot but its extension is not in the map. A name without a dot is the documented generic case and needs no report. For "scan.PDF" the result stays list_datei, but the log now says that ".PDF" has no icon. For "report.final.pdf" the lookup finds ".pdf" and nothing is logged.

A test should pin down that the results do not change. getSelectedPositions and getSelectedCount after toggle sequences in both modes must match today's values. iconFor must give the same drawables for "notes", "report.final.pdf" and "scan.PDF". Both IllegalStateExceptions must keep their exact message. With Robolectric's ShadowLog the test can also check the new lines. There should be a warning when setOnItemClickListener follows the first createFileViewHolder, a warning for a null entry in bind, and no debug output when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,26 @@
 
 	private CompatDialog.ItemClickCallback itemClickListener;
 
+	private static final String TAG = "FileSelectorAdapter";
+
+	// Number of view holders built so far; each of them keeps the click callback it was given.
+	private int createdHolderCount = 0;
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Replacing the items also drops the old selection, because the stored positions refer to the
 	 * old list.
 	 */
 	public void setItems(List<FileEntry> items) {
+		if (items == null) {
+			Log.w(TAG, "setItems called with a null list; getItemCount() will fail");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setItems: " + items.size() + " entries, dropping "
+					+ selectedPositions.size() + " selected position(s)");
+		}
 		this.items = items;
 		clearSelection();
 		notifyDataSetChanged();
@@ -79,6 +95,10 @@
 	 * toggled row is redrawn: a second click on the same position removes it again.
 	 */
 	public void toggleSelection(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.w(TAG, "toggleSelection: position " + position + " is outside the list of "
+					+ (items == null ? "no" : String.valueOf(items.size())) + " entries");
+		}
 		if (selectionMode == 1) {
 			selectedPositions.clear();
 			selectedPositions.put(position, true);
@@ -91,6 +111,11 @@
 			}
 			notifyItemChanged(position);
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "toggleSelection: mode " + selectionMode + ", position " + position
+					+ (selectedPositions.get(position, false) ? " selected" : " deselected")
+					+ ", " + selectedPositions.size() + " selected in total");
+		}
 	}
 
 	public int getSelectedCount() {
@@ -113,6 +138,14 @@
 	 * holders exist. The wrapped listener gets a null parent and an id of -1.
 	 */
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setOnItemClickListener: null listener, row clicks will fail with a "
+					+ "NullPointerException");
+		}
+		if (createdHolderCount > 0) {
+			Log.w(TAG, "setOnItemClickListener: " + createdHolderCount
+					+ " view holder(s) already exist and keep their previous click callback");
+		}
 		itemClickListener = new CompatDialog.ItemClickCallback() {
 			@Override
 			public void onItemClick(CompatDialog host, View itemView, int position, CharSequence value) {
@@ -145,6 +178,9 @@
 	}
 
 	public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
+		if (context == null) {
+			Log.e(TAG, "createFileViewHolder: context is not set, the layout inflater cannot be obtained");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View itemView;
@@ -156,13 +192,19 @@
 				itemView = inflater.inflate(R.layout.dialog_fileselector_item_file, parent, false);
 				break;
 			default:
+				Log.e(TAG, "createFileViewHolder: unexpected view type " + viewType);
 				throw new IllegalStateException("FileData should be a " +
 						"file or a directory.");
 		}
 
+		if (itemClickListener == null) {
+			Log.w(TAG, "createFileViewHolder: no item click listener set yet, clicks on this row "
+					+ "will reach no callback");
+		}
 		// The holder is also the click listener of its row, so row clicks reach itemClickListener.
 		FileViewHolder viewHolder = new FileViewHolder(itemView, itemClickListener);
 		itemView.setOnClickListener(viewHolder);
+		createdHolderCount++;
 		return viewHolder;
 	}
 
@@ -184,6 +226,8 @@
 					resId = R.drawable.userfolder;
 					break;
 				default:
+					Log.e(TAG, "bindFileViewHolder: entry \"" + fileItem.getName() + "\" at position "
+							+ position + " has unexpected type " + fileItem.getType());
 					throw new IllegalStateException("FileData should be a " +
 							"file or a directory.");
 			}
@@ -192,6 +236,9 @@
 			// The activated state marks selected rows and is set on every bind, so recycled views
 			// do not carry a stale highlight.
 			holder.itemView.setActivated(selectedPositions.get(position, false));
+		} else {
+			Log.w(TAG, "bindFileViewHolder: null entry at position " + position
+					+ ", holder keeps its previous content");
 		}
 	}
 
@@ -215,6 +262,10 @@
 		}
 
 		if (resId == null) {
+			if (p != -1 && isDebugEnabled()) {
+				Log.d(TAG, "iconFor: no icon for extension \"" + fileName.substring(p) + "\" of \""
+						+ fileName + "\", using the generic file icon");
+			}
 			return R.drawable.list_datei;
 		} else {
 			return resId;
